The parcel code for the booking actions spells out how a boolean becomes an int, and how an int becomes a boolean again, separately for every flag. The same conversion is written twenty-four times across the two directions, so the rule has no single home, and a slip in one line would be easy to miss among its neighbours. State that rule once for each direction and have every flag follow it. The parcel layout, the field order, the optional photo field name and the values read back must all stay exactly as they are.

The parcel code here does one small thing many times. `writeToParcel` writes twelve booleans, each through its own `if (…) 1 else 0` inside a `writeInt` call, with one nullable string after `extend`. `createFromParcel` mirrors that with twelve copies of `parcel.readInt() != 0` and one `readString`. Nothing is wrong with the result; the trouble is that the encoding of a flag is a convention restated in twenty-four places instead of being defined anywhere.

That matters because the two halves have to agree. If one of the conditionals were typed the wrong way round, or one comparison became `== 0`, the code would still compile and a single permission would silently flip after a trip through a parcel. The repeated conditional also buries what a reader of `writeToParcel` really needs to check, which is the sequence of field names.

I want one definition per direction: a private `Parcel.writeFlag` that turns a boolean into 1 or 0, and a private `Parcel.readFlag` that treats any non-zero int as true. Putting them side by side means the pair can be compared at a glance, and each call in the two methods shrinks to the part that differs. The remark about non-zero ints moves to `readFlag`, since that is where the rule now lives; the comment in `createFromParcel` keeps only the point about argument order.

I considered the platform's own `writeBoolean` and `readBoolean` on `Parcel`. They arrive only at API level 29, and the minimum level this app supports would still have to be checked, so I would not lean on them for a tidy-up. This is also why I avoid those names: a member function wins over an extension with the same signature, so an extension called `writeBoolean` would be ignored in favour of the platform method. `writeFlag` and `readFlag` avoid that confusion.

Packing the twelve flags into one int, or looping over a list of them, would be shorter still, but neither suits this code. Packing changes the layout, which is exactly what has to stay fixed. A loop would need the string handled as a special case in the middle, and it would turn named fields into positions in a list, which makes the order harder to check. One explicit call per field keeps the sequence readable, so I keep that shape and simplify only the conversion.

Take an object with `cancel` true, `end` false, `extend` true, the photo field name set to "photo" and `lockUnlock` false. Today the first two ints written are 1 and 0, the fifth is 1, then comes the string "photo", then 0 for `lockUnlock`. With the helper, `writeFlag(true)` writes 1 and `writeFlag(false)` writes 0, and the string is still written between `extend` and `lockUnlock`, so the sequence is identical. Reading it back gives true, false, the same string and false in the same positions as before.

The reading side has one edge worth preserving deliberately. An int of 2 is never produced by this writer, but the present comparison `parcel.readInt() != 0` reads it as true, and `readFlag` keeps that because it uses the same comparison rather than testing for 1. A null photo field name is unaffected, since `writeString` and `readString` are still called directly. The order of reads is also safe: Kotlin evaluates constructor arguments from left to right, and each argument still consumes exactly one value from the parcel.

Nothing outside should need to change. `GlideBooking` holds an optional `allowedActions` of this type, defaulting to null, and probably carries it along when it is parcelled itself; it depends on the class and its layout, neither of which moves. The helpers are private to the file, so they add nothing for other code to call, and neighbouring models with similar parcel code, if there are any, are not drawn into this.

A test should pin the layout rather than the helpers. Writing an instance with alternating flags and a non-null name, resetting the data position and reading raw ints and the string by hand would confirm both the 1 and 0 values and the string's place after `extend`. A round trip through `CREATOR` that turns on one flag at a time would catch any two fields being swapped, which an all-true or all-false instance cannot. One more case with a null name, and one feeding a 2 where a flag is expected, would cover the remaining behaviour.

@@ -8,6 +8,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// A flag is stored as an int: 1 for true, 0 for false.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+// Any non-zero int reads as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 data class GlideBookingActions(
     val cancel: Boolean,
@@ -34,40 +40,40 @@
      * every later value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (cancel) 1 else 0)
-        parcel.writeInt(if (end) 1 else 0)
-        parcel.writeInt(if (endBookingReport) 1 else 0)
-        parcel.writeInt(if (endVehicleInspectionAdditionalPhoto) 1 else 0)
-        parcel.writeInt(if (extend) 1 else 0)
+        parcel.writeFlag(cancel)
+        parcel.writeFlag(end)
+        parcel.writeFlag(endBookingReport)
+        parcel.writeFlag(endVehicleInspectionAdditionalPhoto)
+        parcel.writeFlag(extend)
         parcel.writeString(fieldNameVehicleInspectionAdditionalPhoto)
-        parcel.writeInt(if (lockUnlock) 1 else 0)
-        parcel.writeInt(if (report) 1 else 0)
-        parcel.writeInt(if (start) 1 else 0)
-        parcel.writeInt(if (startBookingReport) 1 else 0)
-        parcel.writeInt(if (startVehicleInspectionAdditionalPhoto) 1 else 0)
-        parcel.writeInt(if (update) 1 else 0)
-        parcel.writeInt(if (vehicleInspectionReportPhotos) 1 else 0)
+        parcel.writeFlag(lockUnlock)
+        parcel.writeFlag(report)
+        parcel.writeFlag(start)
+        parcel.writeFlag(startBookingReport)
+        parcel.writeFlag(startVehicleInspectionAdditionalPhoto)
+        parcel.writeFlag(update)
+        parcel.writeFlag(vehicleInspectionReportPhotos)
     }
 
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<GlideBookingActions> {
-            // Any non-zero int reads as true. The arguments follow the constructor's order, which
-            // is also the order writeToParcel uses.
+            // The arguments follow the constructor's order, which is also the order writeToParcel
+            // uses.
             override fun createFromParcel(parcel: Parcel): GlideBookingActions {
                 return GlideBookingActions(
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readFlag(),
                     parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readFlag()
                 )
             }
 
